Keyboard movement through these table screens breaks on cells that cannot be selected or focused. Clicking such a cell is already refused, but Tab, Shift-Tab, Enter, Shift-Enter and the arrow keys aim at the neighbouring cell and do nothing when that cell is refused. The selection stays where it is, and every further keystroke hits the same blocked cell. Users have to reach for the mouse to get past shaded or label cells. Movement by keyboard should pass over such cells to the next usable one. Tab should also work from inside an open cell editor, and a refused entry must still hold the user in the cell.

The table on these screens is a JTable subclass that overrides changeSelection. It calls through to the superclass only when both isCellSelectable and isCellFocusable say yes for the target cell. That guard is right for mouse clicks: a click on a row label or a shaded total simply does nothing. The trouble is that the keyboard uses the same method. As I read the standard Swing table actions, Tab, Enter and the arrow keys work out the neighbouring cell from the current lead cell and pass it to changeSelection with no toggle and no extend. When our override refuses that cell, the lead does not move. The next keystroke computes the same neighbour and is refused again. The user is stuck in front of the first cell that can't be entered.

A concrete case shows it. Take a screen whose subclass makes column 0 unselectable, which is likely because its getValueAt returns getRowLabel there. Suppose the selection sits in the last column of row 2. Tab wraps to row 3, column 0. That cell is refused, so the selection stays at the end of row 2, and pressing Tab again has the same result. Right arrow has the same problem inside a row: if a shaded, unfocusable cell sits between two editable ones, the arrow cannot get past it. The cell beyond is reachable only with the mouse.

The fix belongs in this class rather than in each subclass, because the subclass hooks already describe which cells count. I want keyboard navigation to search forward in the requested direction until it finds a cell for which isCellSelectable and isCellFocusable both hold, and to select that cell. I considered making changeSelection itself smarter, for example by redirecting a refused target to the next good cell. But changeSelection does not know the direction of travel or whether the move came from a click. A click on a label cell would then jump somewhere unexpected. Keeping the guard as it is and replacing the keyboard actions keeps mouse behaviour exactly as it is today.

The table's own ActionMap is per component, with the look-and-feel map as its parent. Putting new actions under the standard names therefore overrides them for this table only, and every existing key binding keeps working through those names. Tab maps to selectNextColumnCell, Shift-Tab to selectPreviousColumnCell, Enter and Shift-Enter to selectNextRowCell and selectPreviousRowCell, and the arrows to selectNextColumn, selectPreviousColumn, selectNextRow and selectPreviousRow. I install eight actions from the constructor, right after the table is configured. They are all one small inner action class, parameterised by a row step, a column step and a wrap flag.

The two groups differ in wrapping. The Tab and Enter family walks the whole table. Tab runs along a row and continues at the start of the next row. Enter runs down a column and continues at the top of the next column. Both go round from the last cell to the first, as Swing's own actions do. The arrow keys stay on their row or column and stop at the edge when nothing further along is usable. That matches what users expect from an arrow and avoids jumping to another row on a sideways press.

The search is one loop that steps at most rows times columns times. In wrap mode that visits every cell once and ends back on the starting cell. If the current cell is the only usable one, the action reselects it, which is harmless. If no cell is usable at all, the search returns null and the action does nothing. In non-wrap mode the loop ends as soon as a step leaves the table. An empty table, with zero rows or zero columns, returns null at once, so no modulo by zero can happen.

When nothing is selected yet, getSelectedRow or getSelectedColumn returns -1. In that case I start just outside the table, so that the first step lands on its edge. For Tab that is row 0, column -1, so the first candidate is the top-left cell. For Shift-Tab it is the last row with column equal to the column count, so the first candidate is the bottom-right cell. For Enter it is row -1, column 0, and for Shift-Enter it is one row past the end in the last column. The arrow keys use the same starting points, so Down with no selection looks at row 0 of column 0 first.

Editing must stay safe. Each action first checks whether the table is editing. If it is, it asks the editor to stop, and if the editor refuses, the action returns without moving. Our CellEditor refuses through stopCellEditing when acceptedValue yields null, and it shows the red border and beeps. So a refused entry keeps the user in the cell, exactly as canClose expects. An accepted entry is stored through the model's setValueAt, which refreshes the table, and only then does the selection move. The cell that is left is therefore already written before the next one is selected.

There is one more gap. With clickCountToStart at 1, a click opens the editor and the text field takes the focus. A JTextField treats Tab as a focus traversal key. The keyboard focus manager consumes that key before any binding sees it, so focus leaves the table and terminateEditOnFocusLost ends the edit. Turning off focus traversal keys on the editor's field lets Tab reach the key bindings. The table's ancestor input map binds Tab and Shift-Tab, so the new actions run from inside the editor as well. I expect no tab character to appear in the field, because the default key-typed action ignores control characters. Enter inside the field is untouched: the field's accept action still stops the edit, and the table keeps focus for the next keystroke.

Here is the earlier example under the new code. Tab from the last column of row 2 tries row 3, column 0, finds it unusable, and moves on to row 3, column 1. If that cell is selectable and focusable, it is selected and scrolled into view by changeSelection. Right arrow from an editable cell with a shaded, unfocusable cell next to it skips the shaded cell and lands on the one beyond. If nothing usable lies further along that row, the selection stays where it is, as it does today at the table edge.

The change touches several places. It needs new imports for AbstractAction, ActionMap and ActionEvent, and the class comment gains one sentence about the navigation. It adds a call in the constructor, an install method and a search method next to the other table helpers, the action class beside the Table class, and one line in the CellEditor constructor. No public or protected signature changes. The hooks subclasses implement keep their meaning, changeSelection keeps its guard, and mouse selection is unaffected.

Callers need nothing new. Subclasses such as the appliances screen already implement isCellSelectable and isCellFocusable, and those answers now drive both the mouse guard and the keyboard search, so the two agree by construction. A subclass that marks every cell usable sees plain Swing-style movement: Tab wraps row by row, Enter column by column, and the arrows stop at the edges.

A test should pin down several things on a small model with a row-label column that is not selectable. Tab from the end of a row lands on the first selectable cell of the next row. Shift-Tab from the first selectable cell of a row lands on the last cell of the row above, and from the first usable cell of the table it wraps to the last usable cell. Enter skips unusable cells down a column and wraps to the next column. Right and Left arrows skip over a middle cell that is not focusable and stop at the edge without wrapping.

Other cases should be covered too. With no selection, Tab selects the first usable cell. A table with no usable cell leaves the selection empty. With an editor holding text that verifyInput rejects and verifyFailed does not replace, Tab must leave the table editing the same cell with the selection unchanged. With a valid entry, the value must be stored before the selection moves.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -39,7 +42,8 @@
  * counts, values, editable / shaded / selectable cells, input checks). The column labels come from
  * the screen strings; above the column labels the header may hold auxiliary rows. When rendering,
  * the header rows are numbered -1 (the column labels, nearest the body) upwards: with two
- * auxiliary rows, auxiliary row 0 is row -3 and auxiliary row 1 is row -2.
+ * auxiliary rows, auxiliary row 0 is row -3 and auxiliary row 1 is row -2. Tab, Enter and the arrow
+ * keys pass over cells that can't be selected or focused.
  */
 public abstract class MultiColumnPanel extends Solar5Panel {
 
@@ -150,6 +154,7 @@
         // The table model gives every column as Object, so this editor edits every cell.
         table.setDefaultEditor(Object.class, new CellEditor());
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        installNavigation();
         if (table.getColumnCount() > 0) {
             table.getColumnModel().getColumn(0).setPreferredWidth(240);
             for (int c = 1; c < table.getColumnCount(); c++) {
@@ -258,6 +263,67 @@
     }
 
     /**
+     * Replaces the table's keyboard moves (Tab, Enter and the arrow keys, with Shift) by moves that
+     * pass over cells that can't be selected or focused.
+     */
+    private void installNavigation() {
+        final ActionMap actions = table.getActionMap();
+        actions.put("selectNextColumnCell", new MoveAction(0, 1, true));
+        actions.put("selectPreviousColumnCell", new MoveAction(0, -1, true));
+        actions.put("selectNextRowCell", new MoveAction(1, 0, true));
+        actions.put("selectPreviousRowCell", new MoveAction(-1, 0, true));
+        actions.put("selectNextColumn", new MoveAction(0, 1, false));
+        actions.put("selectPreviousColumn", new MoveAction(0, -1, false));
+        actions.put("selectNextRow", new MoveAction(1, 0, false));
+        actions.put("selectPreviousRow", new MoveAction(-1, 0, false));
+    }
+
+    /**
+     * The next cell from the selected one in direction (rowStep, columnStep) that can be selected and
+     * focused, or null when there is none. With wrap, the search runs on through the following rows
+     * (or columns) and round the table; without, it stops at the table's edge.
+     */
+    private int[] findNextCell(final int rowStep, final int columnStep, final boolean wrap) {
+        final int rows = table.getRowCount();
+        final int columns = table.getColumnCount();
+        if (rows == 0 || columns == 0) {
+            return null;
+        }
+        int r = table.getSelectedRow();
+        int c = table.getSelectedColumn();
+        if (r < 0 || c < 0) {
+            // Nothing selected yet: start just outside the table, so the first step lands on its edge.
+            r = rowStep > 0 ? -1 : rowStep < 0 ? rows : columnStep > 0 ? 0 : rows - 1;
+            c = columnStep > 0 ? -1 : columnStep < 0 ? columns : rowStep > 0 ? 0 : columns - 1;
+        }
+        for (int i = 0; i < rows * columns; i++) {
+            r += rowStep;
+            c += columnStep;
+            if (wrap) {
+                if (c >= columns) {
+                    c = 0;
+                    r = (r + 1) % rows;
+                } else if (c < 0) {
+                    c = columns - 1;
+                    r = (r - 1 + rows) % rows;
+                } else if (r >= rows) {
+                    r = 0;
+                    c = (c + 1) % columns;
+                } else if (r < 0) {
+                    r = rows - 1;
+                    c = (c - 1 + columns) % columns;
+                }
+            } else if (r < 0 || r >= rows || c < 0 || c >= columns) {
+                return null;
+            }
+            if (isCellSelectable(r, c) && isCellFocusable(r, c)) {
+                return new int[] {r, c};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts and checks an entry.
      *
      * @return the value to store, or null when the entry is refused
@@ -379,6 +445,31 @@
         public void changeSelection(final int row, final int column, final boolean toggle, final boolean extend) {
             if (isCellSelectable(row, column) && isCellFocusable(row, column)) {
                 super.changeSelection(row, column, toggle, extend);
+            }
+        }
+    }
+
+    /** A keyboard move to the next usable cell; a refused entry keeps the cell in edit. */
+    private final class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int rowStep;
+        private final int columnStep;
+        private final boolean wrap;
+
+        MoveAction(final int rowStep, final int columnStep, final boolean wrap) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            final int[] cell = findNextCell(rowStep, columnStep, wrap);
+            if (cell != null) {
+                table.changeSelection(cell[0], cell[1], false, false);
             }
         }
     }
@@ -440,6 +531,8 @@
             field = (JTextField) getComponent();
             normalBorder = BorderFactory.createLineBorder(Color.GRAY);
             setClickCountToStart(1);
+            // Tab in the field goes to the table's moves instead of taking the focus out of the table.
+            field.setFocusTraversalKeysEnabled(false);
         }
 
         @Override
